The three-channel frequency dialog lets Save through no matter what the fields hold. A user can press Save with all three frequency fields empty, or type a frequency for a channel and leave its duration at zero. Either way the program editor gets a row that does nothing useful and has to be found and deleted by hand. Save should stay unavailable until at least one channel has a frequency and every channel that has a frequency also has a duration above zero. It should become available again as soon as the fields are corrected.

Today the Save button is wired in initialize with a plain `save_button.setOnAction(event -> saveAction())`, and nothing ever disables it. saveAction copies the three value fields straight into the copied FrequencyModel and parses the three duration fields with StaticHelpers.stringTimeToSecLong. It sets the polarity and output codes, then hands the copy to createNewProgramSceneController.addFrequencyToList and closes the stage. Nothing between the fields and addFrequencyToList asks whether the row makes sense. A new row, which probably opens with empty value fields, can be saved as it stands. A channel with a frequency but a zero duration is saved the same way.

The dialog is the right place to stop this, because it is the only place that knows the fields while the user is still editing. A check inside saveAction could only refuse silently or leave the dialog open without telling the user why. Disabling Save while the row is incomplete gives feedback at once, and saveAction keeps its present shape. I keep the rule narrow. At least one of the three channels must have a non-blank frequency, and any channel that has a frequency must also have a duration above zero. A channel with a blank frequency is not checked at all. The pause is left out of the rule, because a zero pause is a normal row.

For the mechanics, I add a text listener to each of the six channel fields, the three values and the three durations. Each listener calls one private method, updateSaveButtonState, and initialize also calls it once after wiring. That method sets `save_button.setDisable(...)` from two parts. One checks whether any value field is non-blank. The other checks, channel by channel, that a non-blank value comes with a positive duration. I use listeners rather than a binding expression because the duration check parses text with stringTimeToSecLong, and that fits a small helper method better than a chain of binding calls. The listeners also leave saveAction and the setters untouched.

Parsing the duration while the user types needs care. The duration fields carry TextFormatterService.getLocalTimeFormatter, which probably keeps the text in the long time format, but I do not want the dialog to break if the text is briefly in a form stringTimeToSecLong cannot read. The helper catches RuntimeException and counts such text as no duration. A half-typed time therefore only keeps Save disabled and never throws out of a listener. Blank text is turned away before parsing and also counts as no duration.

setFrequencyModel fills the value fields before the duration fields. While it runs, the first value listener fires when the first channel's duration field still holds whatever the formatter starts with, which may be empty. The listener then sees "value present, no duration", disables Save for a moment and moves on without an exception. The last field the method sets that the listeners watch is the third duration. By then every watched field holds its final text, so the last listener call already leaves Save in the right state. setFrequencyModel needs no extra call.

Some examples. A new row whose fields all come in empty gives three blank values, so Save is disabled from the start. Today the same state goes straight to addFrequencyToList with empty strings. If the user types "100" into the first channel and its duration parses to 300 seconds, the first channel passes, the other two are blank and skipped, and Save is enabled. If the user then types "200" into the second channel and leaves its duration at zero, stringTimeToSecLong gives 0. The check `> 0` fails, so Save is disabled until that duration is raised or the second frequency is cleared.

A value made only of spaces counts as blank, since I trim before checking. Otherwise " " would count as a frequency that addFrequencyToList cannot use. The null check before trimming is there only for safety, in case setText received a null from the model. The check does not touch what saveAction stores. The value text is still written as it stands, without trimming, so rows saved today are stored exactly as before.

Callers are unaffected. The dialog still gets the controller from the loader and calls setCreateNewProgramSceneController, setFrequencyModel and setCurrentStage in that order, and none of those signatures change. Close and Cancel still only close the stage. The option boxes, the output code mapping and the title logic stay as they are. The one change a user sees is that Save can be greyed out.

The header comment says initialize only installs formatters, places the option boxes and wires the buttons. That becomes false, so I reword it to mention that Save now follows the channel fields and to state the rule. The comment next to the new listeners explains why they exist.

A test should pin down a few cases. Save starts disabled with empty fields. It becomes enabled when one channel has both a frequency and a positive duration. It becomes disabled again when a second channel gets a frequency with a zero duration. A whitespace-only frequency does not count. Unparseable duration text leaves Save disabled without throwing. Filling the dialog through setFrequencyModel with a valid existing row must leave Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a copy of one three-channel frequency row in its own stage and, on Save, hands that copy
  * back to the program editor. The caller must set the stage, the editor controller and the row
- * before the user acts; initialize only installs the time formatters, places the option boxes and
- * wires the buttons. setFrequencyModel copies the row and fills the fields from it. saveAction
+ * before the user acts; initialize installs the time formatters, places the option boxes, wires
+ * the buttons and makes Save follow the channel fields. setFrequencyModel copies the row and fills
+ * the fields from it. Save stays disabled until at least one channel has a frequency and every
+ * channel with a frequency has a duration above zero. saveAction
  * writes the fields back into the copy, turns option indices into output codes and passes the copy
  * to addFrequencyToList.
  */
@@ -115,6 +117,16 @@
         close_button.setOnAction(event -> currentStage.close());
         cancel_button.setOnAction(event -> currentStage.close());
         save_button.setOnAction(event -> saveAction());
+
+        // Save follows the channel fields, so a row without any frequency, or a frequency without
+        // a duration, cannot reach the editor.
+        first_channel_value_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        second_channel_value_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        third_channel_value_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        first_channel_duration_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        second_channel_duration_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        third_channel_duration_text_field.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        updateSaveButtonState();
     }
 
     public void setCreateNewProgramSceneController(CreateNewProgramSceneController createNewProgramSceneController) {
@@ -147,6 +159,16 @@
         this.currentStage = currentStage;
     }
 
+    private void updateSaveButtonState() {
+        boolean anyChannelHasValue = hasValue(first_channel_value_text_field)
+                || hasValue(second_channel_value_text_field)
+                || hasValue(third_channel_value_text_field);
+        boolean everyValueHasDuration = isChannelComplete(first_channel_value_text_field, first_channel_duration_text_field)
+                && isChannelComplete(second_channel_value_text_field, second_channel_duration_text_field)
+                && isChannelComplete(third_channel_value_text_field, third_channel_duration_text_field);
+        save_button.setDisable(!anyChannelHasValue || !everyValueHasDuration);
+    }
+
     private void saveAction() {
         frequencyModel.setFirstChannelValue(first_channel_value_text_field.getText());
         frequencyModel.setSecondChannelValue(second_channel_value_text_field.getText());
@@ -175,4 +197,34 @@
         createNewProgramSceneController.addFrequencyToList(frequencyModel);
         currentStage.close();
     }
+
+    private boolean hasValue(TextField valueField) {
+        String text = valueField.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A channel without a frequency is not checked; a channel with one needs a duration above zero.
+     */
+    private boolean isChannelComplete(TextField valueField, TextField durationField) {
+        if (!hasValue(valueField)) {
+            return true;
+        }
+        return hasDuration(durationField);
+    }
+
+    /**
+     * Duration text that does not parse, for example while it is being typed, counts as no duration.
+     */
+    private boolean hasDuration(TextField durationField) {
+        String text = durationField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return StaticHelpers.stringTimeToSecLong(text) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
